The delivery-worker send and receive screen keeps its whole form only in memory. If the system recreates it, the operator loses the work. This happens on a rotation, or when the app process is dropped while a barcode screen is open for a long scan. The station falls back to the account's default, the sender falls back to the logged-in operator, three of the four barcode lists come back empty, and the last location fix is gone. A later upload can then quietly send the wrong station or worker with a partial record. A recreated screen should come back exactly as the operator left it.

Today every piece of this form lives in plain fields of the activity. These are `station_id`, `station_code`, `choose_pos`, `operator_id`, `operator_code`, the four `barcode_list` fields, `Latitude` and `Longitude`, plus the texts in `tvStation`, `tvSender` and the four barcode text views. Nothing writes them to a `Bundle`. When Android destroys and recreates the activity, every field starts again from its initialiser.

After recreation, `initData` reloads the sender name, id and code from preferences. The station stays unset until the station list arrives again. Then the observer matches `belong_to_id` and picks that station, even if the operator had picked another one by hand in the dialog.

The worst case is the barcode flow itself. Each slot opens `SalesOrderBarcodeListActivity` for a result, and scanning there can take a while. The system may drop the process in the meantime. When the result comes back, `onActivityResult` fills only the slot that was open, and the other three lists are empty.

Here is an example. The operator picks station B by hand, while the default match would be A. They pick a worker other than themselves, put three barcodes in list 1, and open list 2. If the process is dropped and the result for request 2 comes back, the current code shows station A and the preference sender. List 1 is empty and only list 2 holds barcodes. A submit would send a record for the wrong station and worker, with list 1 missing. With the new code the same sequence shows B, the chosen worker, all three list-1 barcodes and the returned list 2.

The platform's tool for this is instance state. I override `onSaveInstanceState` and write into the bundle the station id, code and displayed name, `choose_pos`, the operator id, code and displayed name, and a copy of each barcode list. If both coordinates are non-null, I also write the last location fix. The barcode lists already travel as `Serializable` in the intents to the barcode screen and come back through `getSerializable("VALUE")`, so `BarCode_BJ` is serializable and an `ArrayList` copy fits the bundle as is. Base classes in a project like this sometimes widen lifecycle methods, so I declare the override public. That compiles whether the parent declares it protected or public.

I considered persisting the draft through `PreferencesUtils` instead, which would also survive the user closing the screen. But the file only reads preferences. Adding a stored draft would create a new saved format, and would bring back stale barcodes on a later, unrelated visit. Instance state covers exactly the recreation case and nothing more, so I use that.

The base class hands the saved bundle to `initContentView`. It probably does so in `onCreate` before `initData`, when the binding does not exist yet. So I keep the bundle in a field there, then apply it at the end of `initData`, after the preference defaults and click listeners are in place, and drop the reference afterwards. The restore overwrites the defaults only where the bundle holds something: the station only when a non-empty id was saved, and the sender only when its name key is present. A fresh start with a null bundle behaves exactly as now.

The station observer needs care, because the view model fetches the list again after recreation. If the observer kept its current form, it would overwrite a restored station with the `belong_to_id` match. I add a flag that the restore sets only when it puts back a station. When that flag is up, the observer still appends the entries, so the picker has its items, but it skips the default match.

If the fresh list is shorter than the restored `choose_pos`, the picker would open with a checked index past the end. In that case the observer resets `choose_pos` to 0. When the flag is down, which is the only case that exists today, the observer runs the same loop as before. So the first-start behaviour, including the unchanged quirk that `choose_pos` is not moved by the default match, stays as it is.

The order of Android callbacks helps here. A pending activity result is delivered after the recreated activity has run `onCreate`, so the restored lists are in place first. Then `onActivityResult` replaces only the slot that came back, just as it does now. A worker picked under request 99 likewise replaces the restored sender. `onResume` still starts a new one-shot fix, and a successful fix overwrites the restored coordinates. Until then a submit sends the last known values rather than null.

Take a rotation right after a fix at 30.5 and 114.3. Today `Latitude` and `Longitude` are null until the new fix lands, and a quick submit sends nulls. With the new code they hold 30.5 and 114.3. If no fix was ever obtained, nothing is saved and they stay null, as they do today.

To restore the lists I use a small helper. It reads the serializable under a key and falls back to an empty `ArrayList` when the key is absent, so the size checks in submit and `clearData` never meet a null. After the restore, each list's text view is redrawn through `listToString`, so the comma-joined text matches the list. The copies written on save are fresh `ArrayList`s, which also fits the `(ArrayList<BarCode_BJ>)` casts used when a slot is opened again.

Several comments become false and need mending. The `station_id` note lists the ways it gets filled, and the `choose_pos` note says it changes only through the dialog. The `operator_id` note says it is replaced only by request 99, and the barcode list note says each list is replaced only by the barcode screen's result. The `Latitude` note says it is written only from the location listener, and the `initData` note should mention that saved state replaces the defaults. The upload payload, the request codes, the extras passed to other screens and the preference keys read stay as they are.

One thing to keep in mind is bundle size. Very long barcode lists add to the saved state. But the same lists already travel in intents to the barcode screen, so the size is of the same order the app already sends.

A test should do several things. It should recreate the activity with a station picked by hand, a non-default worker and barcodes in two slots. Then it should check that the station text and id, the sender text, id and code, and all four lists and their texts are intact. It should also let the station list arrive afterwards and check that the manual station is not replaced by the default. A fresh start should still select the `belong_to_id` station. Finally, delivering a result for one slot after recreation should replace only that slot.

@@ -44,9 +44,9 @@
 public class LiquidMenu10Activity extends SoftDecodingBaseActivity<YActivityLiquidMenu10Binding, GasDeliveryWorkerViewModule> {
 
     /**
-     * Id of the chosen station; starts unset and is filled either by the default match against the
-     * "belong_to_id" preference or by the picker dialog. isNext refuses to open a barcode screen
-     * while it is empty.
+     * Id of the chosen station; starts unset and is filled by the default match against the
+     * "belong_to_id" preference, by the picker dialog or from the saved state of a recreated
+     * screen. isNext refuses to open a barcode screen while it is empty.
      */
     private String station_id;
     private String station_code;
@@ -56,14 +56,15 @@
      */
     private List<HeadBranchStationList> headBranchStationLists = new ArrayList<>();
     /**
-     * Index shown as checked when the picker opens. It starts at 0 and changes only through the
-     * dialog, not when the default station is matched.
+     * Index shown as checked when the picker opens. It starts at 0 and changes through the dialog
+     * or when saved state is restored, not when the default station is matched. After a restore it
+     * falls back to 0 if the fresh station list is too short for it.
      */
     private int choose_pos = 0;
 
     /**
      * Id of the delivery worker sent as DeliveryOperatorId; it starts as the logged-in operator's
-     * id and is replaced when a worker is picked (request 99).
+     * id and is replaced when a worker is picked (request 99) or when saved state is restored.
      */
     private String operator_id;
     private String operator_code;
@@ -72,8 +73,38 @@
     private int REQUEST_UOLOAD_INFO = 1000;
     private int REQUEST_GET_LIST = 2000;
 
+    /**
+     * Keys under which the form is kept when the system recreates the screen, for example after a
+     * rotation or after the process was dropped while a barcode screen was open.
+     */
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_STATION_CODE = "state_station_code";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_CHOOSE_POS = "state_choose_pos";
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_OPERATOR_CODE = "state_operator_code";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    private static final String STATE_BARCODE_LIST1 = "state_barcode_list1";
+    private static final String STATE_BARCODE_LIST2 = "state_barcode_list2";
+    private static final String STATE_BARCODE_LIST3 = "state_barcode_list3";
+    private static final String STATE_BARCODE_LIST4 = "state_barcode_list4";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * Saved state handed to initContentView; held until initData can apply it to the binding.
+     */
+    private Bundle savedState;
+    /**
+     * Set when a station came back from saved state, so the default "belong_to_id" match does not
+     * replace it once the station list arrives again.
+     */
+    private boolean stationRestored = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept until initData, which runs once the binding exists and puts the form back.
+        savedState = savedInstanceState;
         return R.layout.y_activity_liquid_menu10;
     }
 
@@ -90,7 +121,8 @@
     /**
      * Fills the sender with the logged-in operator's name, id and code from preferences, so the
      * form can be used without picking a worker. It also routes every clickable row and the submit
-     * button to onClick.
+     * button to onClick. When the screen is being recreated, the saved form then replaces these
+     * defaults.
      */
     @Override
     public void initData() {
@@ -110,6 +142,45 @@
         binding.rl3.setOnClickListener(this);
         binding.rl4.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+
+        if (savedState != null) {
+            restoreState(savedState);
+            savedState = null;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The station and sender are replaced only when the
+     * bundle holds them, so the defaults loaded above stay otherwise; lists missing from the bundle
+     * come back empty.
+     */
+    private void restoreState(Bundle state) {
+        String savedStationId = state.getString(STATE_STATION_ID);
+        if (!TextUtils.isEmpty(savedStationId)) {
+            station_id = savedStationId;
+            station_code = state.getString(STATE_STATION_CODE);
+            binding.tvStation.setText(state.getString(STATE_STATION_NAME, ""));
+            choose_pos = state.getInt(STATE_CHOOSE_POS, 0);
+            stationRestored = true;
+        }
+        if (state.containsKey(STATE_OPERATOR_NAME)) {
+            binding.tvSender.setText(state.getString(STATE_OPERATOR_NAME));
+            operator_id = state.getString(STATE_OPERATOR_ID);
+            operator_code = state.getString(STATE_OPERATOR_CODE);
+        }
+        barcode_list1 = restoreBarcodes(state, STATE_BARCODE_LIST1);
+        barcode_list2 = restoreBarcodes(state, STATE_BARCODE_LIST2);
+        barcode_list3 = restoreBarcodes(state, STATE_BARCODE_LIST3);
+        barcode_list4 = restoreBarcodes(state, STATE_BARCODE_LIST4);
+        binding.tvBarcode1.setText(listToString(barcode_list1));
+        binding.tvBarcode2.setText(listToString(barcode_list2));
+        binding.tvBarcode3.setText(listToString(barcode_list3));
+        binding.tvBarcode4.setText(listToString(barcode_list4));
+        // The last fix is kept so a submit before the next fix does not send empty coordinates.
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            Latitude = state.getDouble(STATE_LATITUDE);
+            Longitude = state.getDouble(STATE_LONGITUDE);
+        }
     }
 
     @Override
@@ -125,6 +196,14 @@
                 // Entries are appended, not replaced, so a second emission would add to the list
                 // already held.
                 LiquidMenu10Activity.this.headBranchStationLists.addAll(headBranchStationLists);
+                // A station restored from saved state is kept rather than replaced by the
+                // "belong_to_id" match; only the picker index is checked against the fresh list.
+                if (stationRestored) {
+                    if (choose_pos >= LiquidMenu10Activity.this.headBranchStationLists.size()) {
+                        choose_pos = 0;
+                    }
+                    return;
+                }
                 if (LiquidMenu10Activity.this.headBranchStationLists != null && LiquidMenu10Activity.this.headBranchStationLists.size() > 0) {
                     for (HeadBranchStationList headBranchStationList : LiquidMenu10Activity.this.headBranchStationLists) {
                         // Picks the first station whose guid equals the stored "belong_to_id"
@@ -293,8 +372,8 @@
     }
 
     /**
-     * Each list is replaced by the one the barcode screen returns, and is emptied in place by
-     * clearData after an upload.
+     * Each list is replaced by the one the barcode screen returns or by the copy kept in saved
+     * state when the screen is recreated, and is emptied in place by clearData after an upload.
      */
     private List<BarCode_BJ> barcode_list1 = new ArrayList<>();
     private List<BarCode_BJ> barcode_list2 = new ArrayList<>();
@@ -391,12 +470,22 @@
     }
 
 
+    /**
+     * Reads one barcode list kept by onSaveInstanceState; a missing key gives an empty list so the
+     * size checks on submit and clearData keep working.
+     */
+    private List<BarCode_BJ> restoreBarcodes(Bundle state, String key) {
+        List<BarCode_BJ> list = (List<BarCode_BJ>) state.getSerializable(key);
+        return list != null ? list : new ArrayList<>();
+    }
+
+
     //高德定位-----------------
 
     private Double Longitude;
     /**
-     * Written only from the location listener on a fix whose error code is 0; a failed fix leaves
-     * the last values in place.
+     * Written from the location listener on a fix whose error code is 0, and from saved state when
+     * the screen is recreated; a failed fix leaves the last values in place.
      */
     private Double Latitude;
     // 声明mLocationClient对象
@@ -422,6 +511,30 @@
         super.onPause();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Keeps the chosen station, the sender, copies of the four barcode lists and the last location
+     * fix, so a screen recreated by the system comes back as the operator left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_ID, station_id);
+        outState.putString(STATE_STATION_CODE, station_code);
+        outState.putString(STATE_STATION_NAME, binding.tvStation.getText().toString());
+        outState.putInt(STATE_CHOOSE_POS, choose_pos);
+        outState.putString(STATE_OPERATOR_ID, operator_id);
+        outState.putString(STATE_OPERATOR_CODE, operator_code);
+        outState.putString(STATE_OPERATOR_NAME, binding.tvSender.getText().toString());
+        outState.putSerializable(STATE_BARCODE_LIST1, new ArrayList<>(barcode_list1));
+        outState.putSerializable(STATE_BARCODE_LIST2, new ArrayList<>(barcode_list2));
+        outState.putSerializable(STATE_BARCODE_LIST3, new ArrayList<>(barcode_list3));
+        outState.putSerializable(STATE_BARCODE_LIST4, new ArrayList<>(barcode_list4));
+        if (Latitude != null && Longitude != null) {
+            outState.putDouble(STATE_LATITUDE, Latitude);
+            outState.putDouble(STATE_LONGITUDE, Longitude);
         }
     }
 
